When expanding or collapsing an action view goes wrong, the toolbar is left half changed. Expanding an item that has no action view fails with a bare NullPointerException after the toolbar has already been altered, and an exception from the view's own expand or collapse callback leaves the toolbar stuck in between, with the item still recorded as expanded.

An item without an action view should simply be reported as not expanded, with the toolbar untouched. If a callback throws, the exception should still reach the caller, but the toolbar should be back in its normal, collapsed state.

Expanding an item and collapsing it again both change the toolbar in several steps, and three things in the middle can fail: the item may have no action view, the view's onActionViewExpanded may throw, and its onActionViewCollapsed may throw. None of these is handled, so each leaves the toolbar somewhere between its two states. The application code behind those callbacks is arbitrary, so I want the presenter to hold its own state together whatever they do.

The missing action view is the plainest case. The present code prepares and attaches the collapse button first, and only then asks the item for its view. If getActionView returns null, the null goes into mExpandedActionView, expandedItem is set to the item, and actionView.getParent() throws a NullPointerException. Afterwards the toolbar carries a collapse button and the presenter names an expanded item that was never shown. ToolbarAction reads expandedItem to decide which item it is dealing with, so a stale value there matters beyond this class.

The cure is order. I ask for the action view before touching the toolbar and return false when there is none. The method already has a boolean result, and false is the natural way to say that the item was not expanded; the menu probably reads it that way, though that is worth confirming. An IllegalArgumentException with a good message is the other candidate, but it would turn a request that cannot be met into a crash when the signature already offers an answer. Asking early also means that an exception thrown by getActionView itself leaves the toolbar alone.

The expand callback fails later. By the time onActionViewExpanded runs, mIsActionViewExpanded is true and the menu has been told, but updateBackInvokedCallbackState has not yet been called. An exception there skips that call, so the toolbar looks expanded while its back handling has not been brought up to date. Nor does the caller get its true, so the menu probably never records the item as expanded and may later refuse to collapse it. Just moving the back update into a finally block would leave that disagreement standing, so I prefer to undo the expansion and rethrow the same exception.

Collapse has the mirror problem, and a worse one. onActionViewCollapsed is called first, before the action view and the collapse button are removed. If it throws, none of the cleanup happens: mExpandedActionView, expandedItem and the hidden children all stay as they were. Here the right move is to finish the cleanup in a finally block. The user asked for a collapse, and a fault in the view's callback is no reason to keep the toolbar from completing it.

Both failures need the same cleanup, so I put it in one private method, restoreToolbar, which onSubMenuSelected also uses on its ordinary path. Calling onSubMenuSelected from the failed expand would be shorter, but it would invoke onActionViewCollapsed on a view that has just failed to expand, and a second exception from there would replace the first. The shared method leaves that callback out. I catch only RuntimeException on the expand side, since an Error such as running out of memory is not something to recover from by rearranging views.

Take an item whose getActionView returns null. Today the call throws, with expandedItem equal to that item; with the new order it returns false and expandedItem keeps whatever value it had, null if nothing was expanded. Take next a view whose onActionViewCollapsed throws IllegalStateException. Today the caller gets that exception and mIsActionViewExpanded stays true; afterwards the caller gets the same exception, but the flag is false, expandedItem is null and mExpandedActionView is null.

Tests should pin down those two cases and a throwing onActionViewExpanded, checking that the very same exception object arrives, that the children are back in their earlier order and that expandedItem is null. A normal expand followed by a collapse should still return true both times and call each callback once. One limit remains: an exception from onItemsChanged during the expand is not rolled back, because that notification stays outside the guarded call.

@@ -70,6 +70,12 @@
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
+        // Ask for the action view before touching the toolbar, so that an item without one, or
+        // one whose lookup throws, leaves the toolbar as it was.
+        View actionView = menuItem.getActionView();
+        if (actionView == null) {
+            return false;
+        }
         toolbar.ensureCollapseButtonView();
         ViewParent parent = toolbar.mCollapseButtonView.getParent();
         // The collapse button may sit in another parent, and a view can have only one parent, so
@@ -80,7 +86,6 @@
             }
             toolbar.addView(toolbar.mCollapseButtonView);
         }
-        View actionView = menuItem.getActionView();
         toolbar.mExpandedActionView = actionView;
         this.expandedItem = menuItem;
         ViewParent actionViewParent = actionView.getParent();
@@ -109,7 +114,14 @@
         menuItem.mMenu.onItemsChanged(false);
         View view = toolbar.mExpandedActionView;
         if (view instanceof CollapsibleActionView) {
-            ((CollapsibleActionView) view).onActionViewExpanded();
+            try {
+                ((CollapsibleActionView) view).onActionViewExpanded();
+            } catch (RuntimeException e) {
+                // The caller never gets its true, so the item must not stay expanded here. The
+                // view's collapse callback is skipped, since the view did not finish expanding.
+                restoreToolbar(menuItem);
+                throw e;
+            }
         }
         toolbar.updateBackInvokedCallbackState();
         return true;
@@ -125,11 +137,26 @@
 
     @Override
     public final boolean onSubMenuSelected(MenuItemImpl menuItem) {
+        View view = this.toolbar.mExpandedActionView;
+        try {
+            if (view instanceof CollapsibleActionView) {
+                ((CollapsibleActionView) view).onActionViewCollapsed();
+            }
+        } finally {
+            // An exception from the view still reaches the caller, but only once the toolbar has
+            // its own children back and the item is no longer recorded as expanded.
+            restoreToolbar(menuItem);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the action view and the collapse button out of the toolbar, puts the hidden children
+     * back and clears the expanded state. It does not call onActionViewCollapsed, so it can also
+     * clean up after a callback of the action view has failed.
+     */
+    private void restoreToolbar(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.mExpandedActionView;
-        if (view instanceof CollapsibleActionView) {
-            ((CollapsibleActionView) view).onActionViewCollapsed();
-        }
         toolbar.removeView(toolbar.mExpandedActionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
@@ -145,6 +172,5 @@
         menuItem.mIsActionViewExpanded = false;
         menuItem.mMenu.onItemsChanged(false);
         toolbar.updateBackInvokedCallbackState();
-        return true;
     }
 }
